Tapping a main menu row leaves no trace in the log, so it is hard to tell which row started which screen or page. When no installed app can handle the YouTube or mail row, nothing explains why the tap failed. Each tap should be logged, with a warning when nothing can handle the target.

Today onListItemClick turns the tapped position into an Intent and, unless the row is position 8, hands it straight to startActivity. Nothing is written to the log along the way. The rows that open WebViewActivity pass their target only through the "link" extra, and Intent's own string form shows extras merely as "has extras". So even a developer watching logcat cannot tell which page a tap asked for. The two implicit rows matter most. Row 3 builds an ACTION_VIEW for a web URL and row 5 builds an ACTION_SENDTO with a mailto URI. On a device with no mail client, row 5 has nothing to resolve to, and the activity gives no hint of that before startActivity fails.

I want one debug line per tap that names the position, the label from Mainmenu, the Intent and its link extra. I also want a warning when the Intent resolves to no activity. I check that with myIntent.resolveActivity(getPackageManager()), so I do not need a try/catch around startActivity. Catching ActivityNotFoundException would quietly change what happens on such a device, and this task is about diagnostics, not behaviour. So startActivity is still called exactly as before, and the finish row still only finishes.

The finish branch gets its own debug line, because myIntent is null there and must not be touched. Mainmenu[position] is safe because the adapter is built from that same array, so positions run from 0 to 8. The logging needs android.util.Log and a TAG constant. Neither affects callers. A test that taps "Produkte" or "Kontakt" still gets the same Intent it gets today, and it could also check that the warning appears when nothing handles the mail Intent.

Take a tap on "Aktionen", position 1. Today it silently starts WebViewActivity. Afterwards the debug line reads "Row 1 (Aktionen) tapped, starting Intent { cmp=… }, link=file:///android_asset/aktionen.html". For "Kontakt", position 5, on a phone without a mail app, the same debug line appears with link=null. It is followed by the warning "No activity resolves … for row Kontakt", and startActivity is then called as before.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 public class MainMenuActivity extends ListActivity {
+	
+	  private static final String TAG = "MainMenuActivity";
 	
 	  static final String[] Mainmenu = new String[] {  "Produkte", 
 	    "Aktionen", "Weltador Homepage", "Videos", "Facebook", "Kontakt", "Unser Team", "Impressum", "Beenden" };
@@ -81,8 +84,13 @@
 	    // Position 8 is the finish row, where myIntent stays null, so starting an activity is
 	    // skipped there.
 	    if (position == 8) {
-	    	
+	    	Log.d(TAG, "Row " + position + " (" + Mainmenu[position] + ") tapped, finishing");
 	    } else {
+	    	Log.d(TAG, "Row " + position + " (" + Mainmenu[position] + ") tapped, starting " + myIntent
+	    			+ ", link=" + myIntent.getStringExtra("link"));
+	    	if (myIntent.resolveActivity(getPackageManager()) == null) {
+	    		Log.w(TAG, "No activity resolves " + myIntent + " for row " + Mainmenu[position]);
+	    	}
 	    startActivity(myIntent);
 	    }
 
